The code that records a chosen spec value is written out in full six times in this dialog: twice for the preselection when it opens and four times in the tap handling. Every copy fills an untyped map with the same four keys and adds the same literal quotes by hand, so a correction to one copy is easily missed in the others. Recording a selection should be expressed once, with proper types, and the opening preselection should not need a special case for a single group. Selections, labels and queries must stay exactly as they are.

Choosing a spec value means building a small map with `attrkey`, `attr_price`, `attr_value` and `attr_name`, then storing it in `hashMap` under the group's `attr_id`. That is one idea, but the present code spells it out six times. Two copies run when the dialog is set up and four sit in the tap listener, one for each route through its conditions that stores a value. The copies differ only in which indexes they use and in a few local variables in the setup loop.

The repetition hides what the conditions are about. In the tap listener the interesting part is whether a group already has an entry and whether a query goes out afterwards, yet each decision is followed by four long `put` calls that have to be compared by eye to learn that they match. The quoting makes this worse: `attr_value` and `attr_name` are wrapped in literal double quotes, and the other two are not. A copy that lost a quote would still compile.

The maps are also declared as raw `Map`, while `hashMap` holds `Map<Object, Object>` values. Storing a raw map there is an unchecked conversion at every copy. If the map is built in one place, it can be declared with the type the field already asks for, and the conversion disappears without a cast.

I want one private method that takes the index of the group and the index of the value inside it, builds the typed map and stores it. Passing indexes suits both users: the setup code counts through the groups and wants value 0, and the listener receives `position` and `mPosition`. I could have it return the map and leave the storing to the callers, but every copy stores straight after filling, always under the same group's `attr_id`, so that would only leave the last line repeated.

I keep the query out of the method. The setup code sends one query after all groups are filled, the single-group tap sends one at once, and the multi-group routes send one only when `hashMap.size()` equals `specBeans.size()`. The route that starts from an empty selection sends none at all. Folding `data(hashMap)` into the shared method would either send one request per group during setup or need a flag, so the callers go on deciding that.

The setup code's split on `specBeans.size() == 1` turns out to be unnecessary. The first branch handles group 0 and value 0 and then calls `data(hashMap)`; the loop in the other branch does the same for each `i` and calls it once at the end. With one group the loop runs once and gives the same entry and the same single call. With no groups the present code already takes the loop branch, stores nothing and still queries, and a plain loop does that too. The comment that speaks of both branches has to change with it.

Take a single group with `attr_id` "7", name "colour", and a first value with key "31", price "5.00" and value "red". Today the first branch stores under "7" a map with `attrkey` 31, `attr_price` 5.00, `attr_value` "red" and `attr_name` "colour", where the last two carry their double quotes as characters. The shared method called with 0 and 0 reads the same getters and stores the same four entries, and `data(hashMap)` follows once.

Now add a second group with `attr_id` "8", name "size" and values "L" and "XL", and tap "XL" while "L" is selected. At present the entry for "8" is removed, a new map with the quoted "XL" is put in, and since two entries match two groups a query goes out. Under the new lines the removal stays, the shared method stores that same map for group 1 and value 1, and the size check runs as before. The removal looks redundant before a `put`, but dropping it could affect iteration order when keys share a bucket, so I leave it alone.

The keys, the quotes and the plain `HashMap` must not change, because the selection is passed to `data` and probably travels to the server in a form that depends on them. I therefore fill the map in the same order as now and resist swapping in a small value class, clearer as that might look. The activity that creates this dialog constructs it and registers a listener, and a private method touches neither.

A test should pin the contents of `hashMap` rather than the new method. It should cover setup with one group and with two, checking the four values including the quotes and that `data` is reached exactly once. For taps it should cover changing a value in a filled group, filling a group that has no entry, and the first choice after everything has been deselected, which must store an entry without a query. Those cases, together with a tap when there is a single group, reach every place that now shares the code.

@@ -193,35 +193,13 @@
         // Registered after mAdapter exists, since onOnClick attaches to it.
         onOnClick();
 
-        // Both branches preselect the first value of every group and send a single query, e.g.
+        // Preselect the first value of every group and send a single query, e.g.
         // colour and size groups give two entries and one request. Each group must have at least
         // one value.
-        if (specBeans.size() == 1) {
-            Map map = new HashMap();
-            map.put("attrkey", specBeans.get(0).getContent().get(0).getAttrkey());
-            map.put("attr_price", specBeans.get(0).getContent().get(0).getAttr_price());
-            map.put("attr_value", "\"" + specBeans.get(0).getContent().get(0).getAttr_value() + "\"");
-            map.put("attr_name", "\"" + specBeans.get(0).getAttr_name() + "\"");
-
-            hashMap.put(specBeans.get(0).getAttr_id(), map);
-
-            data(hashMap);
-        } else {
-            for (int i = 0; i < specBeans.size(); i++) {
-                Map map = new HashMap();
-                String key = specBeans.get(i).getContent().get(0).getAttrkey();
-                String attr_price = specBeans.get(i).getContent().get(0).getAttr_price();
-                String value = "\"" + specBeans.get(i).getContent().get(0).getAttr_value() + "\"";
-
-                map.put("attrkey", key);
-                map.put("attr_price", attr_price);
-                map.put("attr_value", value);
-                map.put("attr_name", "\"" + specBeans.get(i).getAttr_name() + "\"");
-
-                hashMap.put(specBeans.get(i).getAttr_id(), map);
-            }
-            data(hashMap);
+        for (int i = 0; i < specBeans.size(); i++) {
+            selectValue(i, 0);
         }
+        data(hashMap);
 
     }
 
@@ -236,6 +214,20 @@
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * Stores the value at valueIndex as the selection of the spec group at groupIndex, replacing
+     * any entry that group has in hashMap. Sends no query.
+     */
+    private void selectValue(int groupIndex, int valueIndex) {
+        CommodityByGoodsId.DataBean.ResultBean.SpecBean spec = specBeans.get(groupIndex);
+        Map<Object, Object> map = new HashMap<>();
+        map.put("attrkey", spec.getContent().get(valueIndex).getAttrkey());
+        map.put("attr_price", spec.getContent().get(valueIndex).getAttr_price());
+        map.put("attr_value", "\"" + spec.getContent().get(valueIndex).getAttr_value() + "\"");
+        map.put("attr_name", "\"" + spec.getAttr_name() + "\"");
+        hashMap.put(spec.getAttr_id(), map);
     }
 
     // 监听点击事件
@@ -252,17 +244,11 @@
                     Glide.with(mContext).load(specBeans.get(position).getContent().get(mPosition).getImgurl()).into(iv_goods);
                 }
 
-                Map map = new HashMap();
                 // With one group, every tap replaces the selection and queries at once, so tapping
                 // the selected value again keeps it selected.
                 if (specBeans.size() == 1) {
 
-                    map.put("attrkey", specBeans.get(position).getContent().get(mPosition).getAttrkey());
-                    map.put("attr_price", specBeans.get(position).getContent().get(mPosition).getAttr_price());
-                    map.put("attr_value", "\"" + specBeans.get(position).getContent().get(mPosition).getAttr_value() + "\"");
-                    map.put("attr_name", "\"" + specBeans.get(position).getAttr_name() + "\"");
-
-                    hashMap.put(specBeans.get(position).getAttr_id(), map);
+                    selectValue(position, mPosition);
 
                     data(hashMap);
 
@@ -277,22 +263,14 @@
                                 // Choosing a different value in a group replaces the old entry; a
                                 // query goes out only if every group now has a value.
                                 hashMap.remove(specBeans.get(position).getAttr_id());
-                                map.put("attrkey", specBeans.get(position).getContent().get(mPosition).getAttrkey());
-                                map.put("attr_price", specBeans.get(position).getContent().get(mPosition).getAttr_price());
-                                map.put("attr_value", "\"" + specBeans.get(position).getContent().get(mPosition).getAttr_value() + "\"");
-                                map.put("attr_name", "\"" + specBeans.get(position).getAttr_name() + "\"");
-                                hashMap.put(specBeans.get(position).getAttr_id(), map);
+                                selectValue(position, mPosition);
 
                                 if (hashMap.size() == specBeans.size()) {
                                     data(hashMap);
                                 }
                             }
                         } else {
-                            map.put("attrkey", specBeans.get(position).getContent().get(mPosition).getAttrkey());
-                            map.put("attr_price", specBeans.get(position).getContent().get(mPosition).getAttr_price());
-                            map.put("attr_value", "\"" + specBeans.get(position).getContent().get(mPosition).getAttr_value() + "\"");
-                            map.put("attr_name", "\"" + specBeans.get(position).getAttr_name() + "\"");
-                            hashMap.put(specBeans.get(position).getAttr_id(), map);
+                            selectValue(position, mPosition);
                             // Filling a group that was empty triggers a query only when every
                             // group is filled.
                             if (hashMap.size() == specBeans.size()) {
@@ -302,11 +280,7 @@
                     } else {
                         // An empty selection only occurs after deselecting, here with two or more
                         // groups, so one new entry cannot fill all groups and no query is sent.
-                        map.put("attrkey", specBeans.get(position).getContent().get(mPosition).getAttrkey());
-                        map.put("attr_price", specBeans.get(position).getContent().get(mPosition).getAttr_price());
-                        map.put("attr_value", "\"" + specBeans.get(position).getContent().get(mPosition).getAttr_value() + "\"");
-                        map.put("attr_name", "\"" + specBeans.get(position).getAttr_name() + "\"");
-                        hashMap.put(specBeans.get(position).getAttr_id(), map);
+                        selectValue(position, mPosition);
                     }
                 }
 
